When the add-on contract cannot be fetched, the verification screen is a dead end. The error is shown, but next and prev then do nothing and accept stays disabled, so the user has to leave and start over. An empty answer to the contract request is worse: it leaves a waiting dialog that cannot be cancelled. Let the user press next after a failed load to ask for the contract again. Show the waiting dialog from the moment the contract is requested, and make sure it always goes away on success, on failure, or when the screen closes.

The screen gets its contract in two steps: onCreateView asks the presenter for it, and onViewContractAddon downloads the file behind the returned link. Either step can fail, and the only record of how things stand is the boolean isQuerry. It starts false, turns true when the download stream completes, and is set back to false by the presenter's error callbacks. One boolean cannot tell "still loading" from "failed", and that is why nothing on the screen can react to a failure.

The consequence is easy to follow through the click handlers. After serverTimeOut, isQuerry is false, so onClickNext and onClickPrev skip their whole bodies. The accept button is disabled in onCreateView and waits for the last page, which never comes because no document is loaded. Once the user dismisses the alert, no control here leads anywhere, even if the cause is a brief network drop.

An empty file path takes a slightly different route to the same place. Suppose the response carries a link and the download emits "". Today onNext hides the dialog and shows error_cannot_download_file, then onCompleted sets isQuerry to true although there is no document. Pressing next then compares the current page with mPageCount - 1, which is -1 on a fresh screen, so the first branch is not taken. The second needs mPageCount above 0, so nothing happens there either.

The null response is the worst case. onViewContractAddon creates and shows a non-cancelable ProgressDialog before it looks at resp, and the whole download sits inside the resp != null check. With resp null, no subscription exists, so none of the progress.hide() calls in the subscriber can run. The user faces a waiting dialog that the back button does not close.

A similar gap exists when the view goes away. onDestroyView unsubscribes from the download, which is right, but the subscriber is also what hides the dialog, so closing the screen in the middle of a download leaves it without an owner. The error callbacks do call hideProgress(), but that method is empty, as is showProgress(). Those two are the natural home for the dialog, and giving them real bodies lets every path use the same pair.

So I replace isQuerry with a small LoadState having four values: IDLE, LOADING, READY and FAILED. I consider keeping isQuerry and adding a second boolean for failure, but two flags allow combinations that mean nothing, and each callback would have to keep them consistent. With one field, next asks for the contract again on FAILED, pages on READY, and ignores clicks on LOADING. That last part also means a double tap on next cannot send two requests.

For the retry control I use the next button and not a new one in the alert. The alerts come from CommonActivity helpers, and a retry button there would need a label and a listener that the calls here do not pass. Next is already wired, is currently dead after a failure, and is the button a person presses to move forward. It is less obvious than a labelled button, and I accept that for a change confined to this class.

A retry repeats the whole request and does not reuse the old link. Reusing it would save a round trip when only the download fails, but it cannot help when the request itself fails, and a bad link would fail identically every time. A fresh answer also sets the transaction id again, so the id on the activity belongs to the contract being displayed. Every view creation already sends this request, so repeating it is not a new kind of call. The presenter probably accepts a second viewContractAddon call on the same instance; that still has to be checked.

The code that collects the package codes and calls the presenter moves into requestContract(), with the same ISDN, trace code and code order as before. It also resets mPageCount to 0 and disables accept, because consent has to relate to the document that this request brings. The waiting dialog now opens here, so the user sees that work is in progress during the request as well as during the download. Presenter code may hide it in between, so onViewContractAddon calls showProgress() again, which does nothing if the dialog is already up.

On the download side, onNext marks the load READY once it has a usable path. An exception or an empty path goes to contractUnavailable(), which marks the failure, closes the dialog and shows the alert with the same message and title as today. I also cover a stream that completes without emitting anything: onCompleted finds the state still LOADING and reports it as a download failure. After an empty path the state is already FAILED when completion arrives, so there is no second alert.

For the "" example, the new lines leave the state FAILED after onNext, and pressing next calls requestContract(), which sets LOADING and brings the dialog back. For the null response, the else branch calls contractUnavailable() with error_cannot_download_file, so the waiting dialog closes, an alert appears, and next works as a retry there too. I reuse that text because the result for the user is the same: there is no contract file to read.

Late answers need care now that showProgress() does something. If a response arrives after onDestroyView, opening a dialog for it would recreate the very problem I am removing. onDestroyView therefore sets IDLE, and onViewContractAddon returns at once unless the state is LOADING. Such a late answer no longer sets the transaction id either, which is correct because nobody is looking at that contract. If two answers overlap while loading, cancelDownload() drops the earlier download first.

hideProgress() dismisses the dialog and clears the field, where the old code only hid it, because hide() keeps the window attached. The presenter's error callbacks keep their messages, and the server error still goes through the trace dialog with its code. Three of them differ only in the text, so they share showContractFailure(). The ButterKnife binding calls onClickNext and onClickPrev, and the activity uses newInstance(); none of these change their signatures.

A test should pin the sequence with a fake presenter. After each of the four error callbacks, and after a null response, no waiting dialog is showing and one press of next produces exactly one more viewContractAddon call with the same arguments. A second press before the answer produces none. After a good download, next pages and then moves on to FINGER_PRINT_VERIFY from the last page as it does now. Destroying the view in the middle of a load should leave no dialog, and a later response should be ignored. A file that downloads but cannot be opened by the viewer is a separate failure, and I leave it out.

@@ -7,8 +7,8 @@
  * on the activity, downloads the file on an IO thread and loads the returned path into the PDFView
  * on the main thread. Viewer page changes update the counter and the prev button, and enable
  * accept on the last page; accepting, or pressing next on the last page, sets the activity state
- * to FINGER_PRINT_VERIFY. isQuerry blocks the paging buttons until the download stream completes,
- * and every presenter error callback clears it.
+ * to FINGER_PRINT_VERIFY. loadState blocks the paging buttons until a file has been obtained. When
+ * the request or the download fails, pressing next asks the presenter for the contract again.
  */
 package com.seltevo.bss.viettelpos.v2.saleaddon.fragments;
 
@@ -64,14 +64,24 @@
     protected String promotionId, couponCode;
     protected String portingRequestId;
     /**
-     * Set only from the viewer's onPageChanged; while it is 0 the last-page checks cannot fire.
+     * Set from the viewer's onPageChanged and reset by each contract request; while it is 0 the
+     * last-page checks cannot fire.
      */
     private int mPageCount = 0;
-    /**
-     * Becomes true when the download stream completes; next and prev clicks do nothing while it is
-     * false.
-     */
-    private boolean isQuerry = false;
+
+    /**
+     * Progress of the contract load: IDLE without a view, LOADING from the request until a file
+     * path arrives, then READY, or FAILED if either step goes wrong.
+     */
+    private enum LoadState {
+        IDLE, LOADING, READY, FAILED
+    }
+
+    /**
+     * Next and prev page through the contract only when READY; next starts a new request when
+     * FAILED.
+     */
+    private LoadState loadState = LoadState.IDLE;
     private SalePackageActivity simActivity;
     @BindView(R.id.btnNext)
     TextView btnNext;
@@ -108,12 +118,23 @@
 
     @Override
     public void showProgress() {
-
+        if (progress == null) {
+            progress = new ProgressDialog(getMainActivity());
+            progress.setMessage(getResources().getString(R.string.waitting));
+            progress.setCancelable(false);
+        }
+        if (!progress.isShowing()) {
+            progress.show();
+        }
     }
 
     @Override
     public void hideProgress() {
-
+        // Dismissed rather than hidden, so that no window outlives the view.
+        if (progress != null) {
+            progress.dismiss();
+            progress = null;
+        }
     }
 
     @Override
@@ -154,22 +175,8 @@
                 ThreadExecutor.getInstance(),
                 MainThreadImpl.getInstance(),
                 this);
-        // Each selected entry is cast to VASDetail, so an entry of another type throws
-        // ClassCastException; the codes keep the list order.
-        List<String> codes = new ArrayList<>();
-        for (int i = 0; i < getMainActivity().getListSaleSelectedPackageModel().size(); i++) {
-            codes.add(((VASDetail) getMainActivity().getListSaleSelectedPackageModel().get(i)).getCode());
-        }
-        // The request uses the activity's own trace code and its VAS package ISDN, not the
-        // traceCode field restored above.
-        presenter.viewContractAddon(
-                getMainActivity().getVasPackage().getIsdn(),
-                getMainActivity().getTraceCode(),
-                codes);
-
-        // Stays disabled until setTitleAndCheckPage sees the last page, so the contract must be
-        // paged through before accepting.
-        acceptContractButton.setEnabled(false);
+        requestContract();
+
         acceptContractButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -191,8 +198,11 @@
     @OnClick(R.id.btnNext)
     public void onClickNext() {
         // Example with 3 pages: from index 1, next jumps to index 2; from index 2, the last page,
-        // it goes on to fingerprint verification. With mPageCount 0 neither branch runs.
-        if (isQuerry) {
+        // it goes on to fingerprint verification. With mPageCount 0 neither of those happens.
+        // After a failed load, next asks for the contract again instead.
+        if (loadState == LoadState.FAILED) {
+            requestContract();
+        } else if (loadState == LoadState.READY) {
             int currPageIndex = pdfView.getCurrentPage();
             if (currPageIndex < (mPageCount - 1)) {
                 currPageIndex += 1;
@@ -205,7 +215,7 @@
 
     @OnClick(R.id.btnPrev)
     public void onClickPrev() {
-        if (isQuerry) {
+        if (loadState == LoadState.READY) {
             int currPageIndex = pdfView.getCurrentPage();
             // On the first page the index stays 0, but the jump still runs and refreshes the
             // counter.
@@ -277,16 +287,14 @@
 
     @Override
     public void onViewContractAddon(ContractAddonResp resp) {
-        long firstTime = System.currentTimeMillis();
-        long lastTime = System.currentTimeMillis();
-        // A new non-cancelable progress dialog is created for each response. It is hidden on
-        // completion, on error or on an empty path.
-        progress = new ProgressDialog(getMainActivity());
-        progress.setMessage(getResources().getString(R.string.waitting));
-        if (!progress.isShowing()) {
-            progress.setCancelable(false);
-            progress.show();
-        }
+        // A response that arrives once the view is gone, or after the load has ended, is of no
+        // use any more.
+        if (loadState != LoadState.LOADING) {
+            return;
+        }
+        cancelDownload();
+        // Normally still showing since the request; shown again in case it was hidden meanwhile.
+        showProgress();
         if (resp != null) {
             // The transaction id is stored before the download starts, so it is kept even if the
             // file cannot be fetched.
@@ -319,9 +327,11 @@
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<String>() {
                 @Override
                 public void onCompleted() {
-                    progress.hide();
-                    // From here on, the next and prev buttons respond to clicks.
-                    isQuerry = true;
+                    // Still LOADING here means the stream ended without emitting any path.
+                    if (loadState == LoadState.LOADING) {
+                        contractUnavailable(getString(R.string.error_cannot_download_file));
+                    }
+                    hideProgress();
                 }
 
                 @Override
@@ -331,12 +341,7 @@
                     if (isUnsubscribed()) {
                         return;
                     }
-                    progress.hide();
-                    try {
-                        // Any failure while building or showing the alert is swallowed.
-                        CommonActivity.createAlertDialog(getMainActivity(), e.getMessage(), CheckVerifyDocumentFragment.this.getString(R.string.error)).show();
-                    } catch (Exception ignored) {
-                    }
+                    contractUnavailable(e.getMessage());
                 }
 
                 @Override
@@ -347,6 +352,8 @@
                     // A null or empty path means no file was obtained; the user sees a download
                     // error and the viewer stays empty.
                     if (pathFile != null && !pathFile.isEmpty()) {
+                        // From here on, the next and prev buttons page through the contract.
+                        loadState = LoadState.READY;
                         enablePdfButtons();
                         // Loads from page 0 with annotation rendering on. This fragment receives
                         // the page-change and load callbacks, and the first page change sets
@@ -356,12 +363,61 @@
                                 .enableAnnotationRendering(true)
                                 .onLoad(CheckVerifyDocumentFragment.this).load();
                     } else {
-                        progress.hide();
-                        CommonActivity.createAlertDialog(getMainActivity(), getString(R.string.error_cannot_download_file), getString(R.string.error)).show();
+                        contractUnavailable(getString(R.string.error_cannot_download_file));
                     }
 
                 }
             });
+        } else {
+            contractUnavailable(getString(R.string.error_cannot_download_file));
+        }
+    }
+
+    /**
+     * Asks the presenter for the contract of the selected packages. Used for the first load and
+     * for every retry after a failure.
+     */
+    private void requestContract() {
+        // Each selected entry is cast to VASDetail, so an entry of another type throws
+        // ClassCastException; the codes keep the list order.
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < getMainActivity().getListSaleSelectedPackageModel().size(); i++) {
+            codes.add(((VASDetail) getMainActivity().getListSaleSelectedPackageModel().get(i)).getCode());
+        }
+        loadState = LoadState.LOADING;
+        mPageCount = 0;
+        // Stays disabled until setTitleAndCheckPage sees the last page, so the contract must be
+        // paged through before accepting.
+        acceptContractButton.setEnabled(false);
+        showProgress();
+        // The request uses the activity's own trace code and its VAS package ISDN, not the
+        // traceCode field of this fragment.
+        presenter.viewContractAddon(
+                getMainActivity().getVasPackage().getIsdn(),
+                getMainActivity().getTraceCode(),
+                codes);
+    }
+
+    private void markContractFailed() {
+        loadState = LoadState.FAILED;
+        hideProgress();
+    }
+
+    /**
+     * Ends the load as failed when the presenter has answered but no file could be obtained.
+     */
+    private void contractUnavailable(String message) {
+        markContractFailed();
+        try {
+            // Any failure while building or showing the alert is swallowed.
+            CommonActivity.createAlertDialog(getMainActivity(), message, getString(R.string.error)).show();
+        } catch (Exception ignored) {
+        }
+    }
+
+    private void cancelDownload() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
         }
     }
 
@@ -372,19 +428,19 @@
 
     @Override
     public void onDestroyView() {
-        // Stops download results from reaching views that are about to be unbound.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        // Stops download results from reaching views that are about to be unbound, and closes the
+        // progress dialog that those results would have closed.
+        cancelDownload();
+        hideProgress();
+        loadState = LoadState.IDLE;
         super.onDestroyView();
     }
 
     @Override
     public void onError(ServerErrorMessage errorCodeMessage) {
-        // Clearing isQuerry stops next and prev from responding. The server's error code goes to
-        // the trace dialog, and a null dialog is simply not shown.
-        isQuerry = false;
-        hideProgress();
+        // Once the load is marked as failed, next asks for the contract again. The server's error
+        // code goes to the trace dialog, and a null dialog is simply not shown.
+        markContractFailed();
         String message = errorCodeMessage.getDescription();
         Dialog dialog = CommonActivity.createTraceAlertDialog(
                 getMainActivity(),
@@ -400,34 +456,29 @@
     @Override
     public void onException(String error) {
         // The raw exception text is appended below the generic message, separated by a blank line.
-        isQuerry = false;
-        hideProgress();
-        String message = getString(R.string.unexpected_error) + "\n\n" + error;
+        showContractFailure(getString(R.string.unexpected_error) + "\n\n" + error);
+    }
+
+    @Override
+    public void serverTimeOut() {
+        // Handled the same way as the other errors, but with the no-response message.
+        showContractFailure(getString(R.string.error_request_not_response));
+    }
+
+    @Override
+    public void dataInvalid() {
+        // Same handling, with the bad-format message.
+        showContractFailure(getString(R.string.bad_data_format));
+    }
+
+    /**
+     * Ends the load as failed when the contract request itself did not succeed.
+     */
+    private void showContractFailure(String message) {
+        markContractFailed();
         Dialog dialog = CommonActivity.createAlertDialog(getMainActivity(), message);
         if (dialog != null) {
             dialog.show();
         }
     }
-
-    @Override
-    public void serverTimeOut() {
-        // Handled the same way as the other errors, but with the no-response message.
-        isQuerry = false;
-        hideProgress();
-        Dialog dialog = CommonActivity.createAlertDialog(getMainActivity(), getString(R.string.error_request_not_response));
-        if (dialog != null) {
-            dialog.show();
-        }
-    }
-
-    @Override
-    public void dataInvalid() {
-        // Same handling, with the bad-format message.
-        isQuerry = false;
-        hideProgress();
-        Dialog dialog = CommonActivity.createAlertDialog(getMainActivity(), getString(R.string.bad_data_format));
-        if (dialog != null) {
-            dialog.show();
-        }
-    }
 }
